Every message this class shows on the login screen is written out as a full Toast.makeText(...).show() chain. Many of these chains are spread over five lines to pass the same activity and the same long duration. The repetition hides the wording and the layout switch that actually distinguish one outcome from another, and a forgotten show() would compile and display nothing. Please make each message read as one short statement, with the long duration as the normal case. Texts, durations, status handling, layout switches and their order must all stay exactly as they are.

The class reports its outcomes through Toast, and it does so with the raw platform idiom each time: Toast.makeText with an activity, a text and a duration, followed by show(). There are nine such chains in the code I want to change. Five of them are broken over five lines each, and only one of those five lines, the text, says anything specific to the branch. The other four are the call, the activity, Toast.LENGTH_LONG and the closing show().

This matters most in the two when blocks over result.status. Each branch there does two things: it tells the user something, and it moves to a layout with showScanLayout or showActivationLayout. That pairing is what a reader wants to compare between the branches, and between the two blocks, whose wording differs slightly. At present the pairing is buried in argument lists. The chain also has a well-known trap: makeText only builds the toast, so a branch that loses its show() still compiles and silently displays nothing.

I therefore want a single private function, showToast, that takes the activity, the text and a duration, and performs the makeText and show() pair. The duration defaults to Toast.LENGTH_LONG, because seven of the nine messages use it. The two success messages shown for "active" use Toast.LENGTH_SHORT, so they pass it explicitly. That way the unusual case is the one that stands out at the call site, and the usual case carries no noise.

I considered an extension function on LoginActivity, which would read as a call on the activity itself. I decided against it, because a member of the same name and a matching signature on that class would silently win over the extension, and LoginActivity is maintained separately. Passing the activity as the first parameter avoids that question and keeps the argument order that Toast.makeText already has here. Keeping the function private also means that nothing outside this class gains a new name to depend on.

A tempting further step would be to merge the two status blocks into one function that takes the differing texts. I am leaving that alone. The blocks look alike, but their pending texts and their fallback texts differ, and a shared version would need several parameters just to recover those differences. It would also rearrange the status handling, which is not what is awkward here. The conditions, the branches and the layout calls after each message keep their present form.

The type of the text parameter needs some care. In the login failure handler the text is error.message, and for a Throwable that is a nullable String. The present call hands it straight to Toast.makeText. If showToast took a plain String, this call would not compile without a fallback text, and a fallback would change what the user sees. I am declaring the parameter as CharSequence?, so a null message reaches makeText just as it does now. The message of a LicenseError is probably an ordinary String, which fits the same parameter.

Take a result whose status is "pending" in the first block. Today the code builds a toast with the text "تم تسجيل الجهاز وبانتظار موافقة المشرف" and Toast.LENGTH_LONG, shows it, and then calls showActivationLayout. With the new line, showToast receives the activity and that text, the default supplies Toast.LENGTH_LONG, and the same makeText and show() calls run before showActivationLayout. For "active", the text is "تم التفعيل بنجاح" with Toast.LENGTH_SHORT both before and after, followed by showScanLayout.

The fallback branch interpolates the status, so it deserves its own check. With a status of "expired", the first block shows "تم التسجيل بنجاح، حالة الترخيص الحالية: expired" and the second shows "حالة الترخيص: expired", both for the long duration. The interpolation stays at the call site, so both strings come out the same. I keep the first of these calls on several lines only because its text is long. In stopLicense, the same status still leads to its one fixed message and then to the activation layout.

The helper is an ordinary function and not a suspending one, so it introduces no suspension point between a message and the layout switch or the end of the handler. It runs on whichever thread its caller is already on, exactly as the inline chains do. The Toast import is still needed, both for the helper and for the two explicit Toast.LENGTH_SHORT arguments. Nothing about the signatures that callers use has to change.

A test, if one is added, should pin down the text and the duration for each outcome, not the existence of the helper. The most useful cases are "active", which must remain the short one, and an unknown status, which must carry the interpolated value at the long duration. A failure whose message is null is also worth covering, since that is where a stricter parameter type would have forced a difference. Each status case should also check which layout method is called after the message.

@@ -65,32 +65,27 @@
             is LicenseStatus -> {
                 when (result.status) {
                     "active" -> {
-                        Toast.makeText(activity, "تم التفعيل بنجاح", Toast.LENGTH_SHORT).show()
+                        showToast(activity, "تم التفعيل بنجاح", Toast.LENGTH_SHORT)
                         activity.showScanLayout()
                     }
 
                     "pending" -> {
-                        Toast.makeText(
+                        showToast(activity, "تم تسجيل الجهاز وبانتظار موافقة المشرف")
+                        activity.showActivationLayout()
+                    }
+
+                    else -> {
+                        showToast(
                             activity,
-                            "تم تسجيل الجهاز وبانتظار موافقة المشرف",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        activity.showActivationLayout()
-                    }
-
-                    else -> {
-                        Toast.makeText(
-                            activity,
-                            "تم التسجيل بنجاح، حالة الترخيص الحالية: ${result.status}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                            "تم التسجيل بنجاح، حالة الترخيص الحالية: ${result.status}"
+                        )
                         activity.showActivationLayout()
                     }
                 }
             }
 
             is LicenseError -> {
-                Toast.makeText(activity, result.message, Toast.LENGTH_LONG).show()
+                showToast(activity, result.message)
             }
         }
     }
@@ -110,25 +105,17 @@
             is LicenseStatus -> {
                 when (result.status) {
                     "active" -> {
-                        Toast.makeText(activity, "تم التفعيل بنجاح", Toast.LENGTH_SHORT).show()
+                        showToast(activity, "تم التفعيل بنجاح", Toast.LENGTH_SHORT)
                         activity.showScanLayout()
                     }
 
                     "pending" -> {
-                        Toast.makeText(
-                            activity,
-                            "التفعيل بانتظار موافقة المشرف",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(activity, "التفعيل بانتظار موافقة المشرف")
                         activity.showActivationLayout()
                     }
 
                     else -> {
-                        Toast.makeText(
-                            activity,
-                            "حالة الترخيص: ${result.status}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast(activity, "حالة الترخيص: ${result.status}")
                         activity.showActivationLayout()
                     }
                 }
@@ -171,7 +158,7 @@
                 activity.startActivity(nextIntent)
             },
             onFailure = { error ->
-                Toast.makeText(activity, error.message, Toast.LENGTH_LONG).show()
+                showToast(activity, error.message)
             },
         )
     }
@@ -186,13 +173,21 @@
                 activity.fetchLicenseStatus(serial, addDevice = true)
             }
         if (result is LicenseStatus && result.status != "active") {
-            Toast.makeText(
-                activity,
-                "تم إيقاف أو انتهاء صلاحية الترخيص من لوحة التحكم",
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(activity, "تم إيقاف أو انتهاء صلاحية الترخيص من لوحة التحكم")
             activity.showActivationLayout()
         }
+    }
+
+    /**
+     * Builds and shows one toast, long unless the caller passes another duration. The text may be
+     * null because an exception's message may be.
+     */
+    private fun showToast(
+        activity: LoginActivity,
+        text: CharSequence?,
+        duration: Int = Toast.LENGTH_LONG,
+    ) {
+        Toast.makeText(activity, text, duration).show()
     }
 
     /**
